When the local API server turns a test's request down, the shared form-posting helper fails with an opaque wrapped I/O error. The server's answer is thrown away, and the failure never names the path. Tests also have no way to check that the server rejects a request, such as a bad device or a missing field. They can only post requests that succeed. Error answers should fail with the path, the status and the server's reply. Tests also need a way to post a form they expect to be refused and read what the server said back.

Today `post` opens an `HttpURLConnection` to the `racemonitor.apiHost` base plus the path and writes the form as UTF-8. It then parses `c.getInputStream()` as a `JSONObject`, and any `Exception` becomes an `AssertionError` wrapping it. On a 4xx or 5xx answer, `getInputStream` throws an `IOException` before anything is read. The error body, which the server probably fills with the reason, is never touched. The test sees only a stack trace from inside the URL connection.

So two things are missing. The failure of a helper that should succeed tells too little. And a test that wants to show the server refusing something, such as another device posting with a wrong `deviceID` or a results call missing a field, has no helper at all. It would have to copy the connection code. Callers already use `post` to act as another device and to read server state, like `/local/Devices` and `/v2/Results/FavoritedRacesRacers`. Refusal cases are the natural next tests.

I move the connection and write into a private `send` that returns the connection, so both posting helpers share it. A private `read` takes a stream and returns its text, closing it. It treats a null stream as empty, because `getErrorStream` returns null when the server sends no body. `post` then asks `getResponseCode()` first. At 400 or above it throws an `AssertionError` reading "POST ", the path, " answered ", the status, ": " and the error body. Below that it parses the input stream as before.

The new public `postRejected(path, form, status)` posts the same way. It reads the body from the error stream or the input stream depending on the status. If the actual status differs from the expected one, it fails with the path, both statuses and the body. Otherwise it returns the body as a string. I return a string, not a `JSONObject`, because I cannot be sure every error answer from the server is JSON. A test can still wrap it in `new JSONObject` when it knows.

I considered having `post` return the status alongside the JSON, or adding a flag to it. Both would change a signature that many tests call, or force them to unpack a pair. A separate helper leaves every existing call compiling and returning what it does now. I also keep `catch (Exception e)` in `post`, so a JSON parse failure still becomes an `AssertionError` as before. My own `AssertionError` is an `Error`, so that catch does not rewrap it.

Take `post("/local/Devices", "")` answering 200 with a `Devices` array. Before and after, the caller gets the same `JSONObject`. Now take a mistyped path answering 404 with a short text body. Today the test fails with an `AssertionError` whose cause is the connection's I/O exception, and the body is lost. After the change, it fails with "POST /local/Devicez answered 404: " followed by that body. Calling `postRejected` with status 404 on that path returns the body instead of failing. Calling it with 403 fails with "answered 404 instead of 403".

Edge cases: a 3xx that the connection does not follow counts as below 400, so `post` tries to parse it as before. An error answer with no body reads as an empty string rather than throwing a null pointer. The only difference existing callers could notice is the message of the `AssertionError` on a failing request. It is still an `AssertionError`, so no test that expects one changes its outcome. The method comment on `post` is updated to say error statuses fail with the path, status and answer. `postRejected` gets its own comment. A new `java.io.InputStream` import is needed for `read`.

A test should pin down that `post` still returns the parsed object on success. It should check that an error status fails with the path and status in the message. It should also check that `postRejected` returns the body only when the status matches and fails otherwise.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -56,17 +57,57 @@
 		}
 	}
 
-	/** Posts a form to the API server as the app does, for a test to act as another device or read the server's state. */
+	/**
+	 * Posts a form to the API server as the app does, for a test to act as another device or read the server's state.
+	 * An error status fails the test with the path, the status and the server's answer.
+	 */
 	public static JSONObject post(String path, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("racemonitor.apiHost") + path).openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+			HttpURLConnection c = send(path, form);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
 			}
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			return new JSONObject(read(c.getInputStream()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Posts a form the API server should turn down, for a test to check a request the app must not get through.
+	 * Fails the test unless the server answers with the given status; returns the server's answer.
+	 */
+	public static String postRejected(String path, String form, int status) {
+		try {
+			HttpURLConnection c = send(path, form);
+			int actual = c.getResponseCode();
+			String body = read(actual >= 400 ? c.getErrorStream() : c.getInputStream());
+			if (actual != status) {
+				throw new AssertionError("POST " + path + " answered " + actual + " instead of " + status + ": " + body);
+			}
+			return body;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static HttpURLConnection send(String path, String form) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("racemonitor.apiHost") + path).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	/** The whole of a response body; a body that is absent reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
